When a result has been cancelled, the notifier skips the subscriber completely. A subscriber waiting on that result is never told that nothing will arrive, so it cannot release its own state or show that the work was abandoned. Callers that care should be able to ask for cancellation to be reported through the listener's existing failure callback, with a standard cancellation exception. Callers that do not ask should see exactly today's behaviour. The existing four-argument construction used by the result's notification code must keep working unchanged.

Today run() has three paths. If success is true, meaning notifyCallbacks saw the result as failed, the stored exception is read under the result's lock and passed to onFailure, and the result is cancelled in a finally block. Otherwise, if the cancelled flag is set, the method checks cb for null through getClass() and returns. Nothing reaches the listener on that path. Otherwise the value path runs. It calls onResult when there is a value and onFailure with a new NullPointerException when the result is done without one.

The gap is the silent return. A subscriber's listener only has onResult and onFailure. When the result is cancelled, neither of them fires, so from the listener's point of view the notification never happened. Anything the subscriber holds until it hears back stays pending: a spinner, a retained key, a pending counter. The header comment states the skip plainly, so it is deliberate. But it is one fixed choice, and a subscriber cannot opt out of it.

I want the skip to stay the default and cancellation reporting to be an opt-in. I will store a new final boolean on the notifier. The existing four-argument constructor will delegate to a new five-argument one, passing false. The result's notification code builds notifiers with the four-argument form, and that call keeps compiling and keeps its current meaning. A caller that wants cancellations reported passes true through the longer constructor.

For the report itself I reuse onFailure rather than inventing a new listener method. The listener type lives elsewhere and other implementers depend on it, and adding a callback there would be far beyond this class's job. java.util.concurrent.CancellationException is the standard way to say that a result was cancelled, and listeners can tell it apart from real failures with an instanceof check. The final boolean argument is passed as true, matching the two existing onFailure calls in this method. That keeps the three calls consistent instead of guessing at a different meaning for that flag.

I considered reporting cancellation through onResult with a null value, since onResult already receives the done state. That would break the rule the value path follows, where a null value on a finished result is treated as a failure, and listeners would probably mishandle it. I also considered firing the report automatically whenever isDone() is true on a cancelled result. That changes behaviour for every existing subscriber, which is exactly what the option is meant to avoid.

On edge cases: the cancelled branch does not call observable.cancel() today, and it still will not, because the result is already cancelled. The cb.getClass() check stays ahead of the new call, so a null callback fails the same way as before. If onFailure throws from the cancellation report, the exception escapes run() just as it can from the other paths, and there is no cleanup to skip. When success and cancelled are both true, the failure branch still wins, because the success check comes first. In that case the stored exception is delivered, not a cancellation. The header comment has to change, because "a cancelled result is skipped" is no longer the whole story. The import for CancellationException is the only new import.

For example, take a notifier built with success false and cancelled true. Under the present lines and under the four-argument constructor afterwards, run() returns with no listener call. Built through the five-argument constructor with true, it calls onFailure(cb.key, observable, a new CancellationException, true) and then returns, and the result is not cancelled again. A notifier with success false, cancelled false and a non-null value behaves identically in both versions: onResult fires, and cancel() runs only if isDone() was already true beforehand.

A test should pin down four things. With the old constructor and cancelled true, neither callback fires. With the option on and cancelled true, onFailure fires exactly once with a CancellationException and onResult never fires. With the option on but cancelled false, the value and failure paths are unchanged. When both success and cancelled are true, the stored exception is still delivered, not the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Runs one subscriber's notification for an ObservableResult, usually on the Executor paired with
  * that subscriber by notifyCallbacks. The success flag receives isFailed(): when set, the stored
- * exception goes to onFailure. Otherwise a cancelled result is skipped, and a current value goes
- * to onResult. A finished result without a value produces onFailure with a new
+ * exception goes to onFailure. Otherwise a cancelled result is skipped, unless the notifier was
+ * built to report cancellation, in which case onFailure receives a new CancellationException and
+ * the result is not cancelled again. A current value goes to onResult. A finished result without
+ * a value produces onFailure with a new
  * NullPointerException. The result is cancelled afterwards after a failure, or when it was already
  * finished.
  */
@@ -10,17 +12,28 @@
 
 import app.subscriber.SubscriberEntry;
 
+import java.util.concurrent.CancellationException;
+
 public final class CompletionNotifier implements Runnable {
     public final ObservableResult task;
     public final boolean success;
     public final SubscriberEntry callback;
     public final boolean cancelled;
+    // When set, a cancelled result is reported to the subscriber through onFailure instead of
+    // being skipped silently.
+    public final boolean reportCancellation;
 
     public CompletionNotifier(ObservableResult task, boolean success, SubscriberEntry callback, boolean cancelled) {
+        this(task, success, callback, cancelled, false);
+    }
+
+    public CompletionNotifier(ObservableResult task, boolean success, SubscriberEntry callback, boolean cancelled,
+            boolean reportCancellation) {
         this.task = task;
         this.success = success;
         this.callback = callback;
         this.cancelled = cancelled;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -32,6 +45,12 @@
         if (!isSuccess) {
             if (this.cancelled) {
                 cb.getClass();
+                if (this.reportCancellation) {
+                    // A cancelled result has no value to deliver; the subscriber hears about it as a
+                    // failure instead of being left waiting. The result is already cancelled.
+                    CancellationException e = new CancellationException();
+                    cb.listener.onFailure(cb.key, observable, e, true);
+                }
                 return;
             }
             cb.getClass();
